When the request behind the tenant button fails with an exception, for example because the connection drops, nothing in the entry says so and the exception escapes into the caller's scope. The head should see, in that tenant's entry, which action failed and why, and be able to press again. The data reload should still follow only a request that returns. Interpreting the server's answer is out of scope.

The click handler launches a coroutine that calls Net.post on Dispatchers.IO and then calls onRefresh. Nothing surrounds the call, so if it throws, the exception leaves the launch block and goes to whatever handles failures in scope. On Android that probably ends the app, and with an ordinary job it would also cancel the scope the caller passed in. Even in the mildest case onRefresh is skipped and the entry looks exactly as before the press. Whether Net.post turns some network errors into a return value still has to be checked; anything it does throw is unhandled here.

I want to catch the failure where the request is made, because only this entry knows which tenant and which action were involved. Putting onRefresh in a finally block would reload the data but still explain nothing, and the exception would still escape. Judging the response is a separate matter: the existing comment says it is not read, and I have no basis here for deciding what counts as a refusal, so that stays. The try covers only the post, so an exception thrown by onRefresh is not mislabelled as a failed request.

For the text I avoid inventing a translation key. The button already has a translated label, chosen by wait between "m_verify" and "b_rel", so the message can be that label followed by the exception's own reason. If the exception has no message, its class name stands in. Take wait false and a post that throws an IOException with the message "timeout": today the exception escapes and the entry shows nothing, whereas afterwards the "b_rel" text, a colon and "timeout" appear below the button. With wait true and a SocketTimeoutException without a message, the line reads as the "m_verify" text followed by SocketTimeoutException.

Cancellation needs care. A CancellationException is also an Exception, so a broad catch would show a normal shutdown of the scope as an error; it has to be rethrown first. The remembered message also needs keys. The caller passes the tenant object and the waiting flag in from outside, so after a reload the same position may hold another tenant, or the same one in the other state. Keying on the tenant id and wait drops a message that no longer belongs. Pressing the button clears the previous message before the new attempt, so an old reason does not linger while a retry runs.

The class comment says onRefresh always follows the post, which needs qualifying. A test should pin down that a throwing post shows the label and reason without calling onRefresh, that a second press clears the message, that a post which returns calls onRefresh once, and that cancelling the scope shows no message. The path and the tenant parameter sent to the server stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders one tenant entry from a JSON object: a display name, the tenant id below it, and a
  * pending notice when wait is true. Only when state.role equals "head" does it add a button that
- * posts this tenant to "/uzish" on the IO dispatcher. It then calls onRefresh so the caller can
- * reload its data. The button's label depends on wait, but the request it sends is the same in
- * both cases.
+ * posts this tenant to "/uzish" on the IO dispatcher. If the post returns, it then calls onRefresh
+ * so the caller can reload its data. If the post throws, the reason is shown below the button
+ * instead. The button's label depends on wait, but the request it sends is the same in both cases.
  */
 package uz.crm.kuryer
 
@@ -17,6 +17,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,18 +55,34 @@
             // hides the button.
             if (state.role == "head") {
                 Spacer(Modifier.height(9.dp))
+                val label = L(ctx, if (wait) "m_verify" else "b_rel")
+                // Keyed so that a message never carries over to another tenant or to the other action.
+                val failure = remember(obj.optString("tenant"), wait) { mutableStateOf<String?>(null) }
                 OutlinedButton(
                     onClick = {
+                        failure.value = null
                         scope.launch {
-                                    // The response is not read. onRefresh runs as soon as the post
-                                    // returns, whatever the server reported.
-                                    withContext(Dispatchers.IO) { Net.post(ctx, "/uzish", mapOf("tenant" to obj.optString("tenant"))) }
+                                    try {
+                                        // The response is not read. onRefresh runs as soon as the
+                                        // post returns, whatever the server reported.
+                                        withContext(Dispatchers.IO) { Net.post(ctx, "/uzish", mapOf("tenant" to obj.optString("tenant"))) }
+                                    } catch (e: kotlinx.coroutines.CancellationException) {
+                                        // The scope is ending, which is not a failed request.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        failure.value = e.localizedMessage.orEmpty().ifEmpty { e.javaClass.simpleName }
+                                        return@launch
+                                    }
                                     onRefresh()
                                 }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text(L(ctx, if (wait) "m_verify" else "b_rel"), color = AppColors.bad)
+                ) { Text(label, color = AppColors.bad)
                   }
+                failure.value?.let { reason ->
+                    Spacer(Modifier.height(8.dp))
+                    Text("$label: $reason", color = AppColors.bad, fontSize = 12.sp)
+                }
             }
         }
     }
